The unfinished downloads screen only works out whether it is empty when a row leaves it. If the query finds no rows, the user gets a blank list with the manage button still offered. Once the last row has gone, rows loaded later stay hidden behind the empty view. If the list empties during edit mode, the edit bar stays up although its cancel button has disappeared. The empty view, the list and the manage button should always match the rows actually loaded, and edit mode should end when no rows remain.

The screen has two states, one with rows and one without, but the present code only ever moves in one direction between them. Both complete and the onFinish that follows a delete check whether recycleview.quickAdapter.data.size is 0. If it is, they show include_empty and hide recycleview and curriculum_tv_toolbar_right. Neither place has an else branch, so nothing there makes the list visible again.

The other way the row count changes is the query. Its onFinish calls recycleview.setData(result) and does nothing more, so it neither shows the empty view for an empty result nor hides it for a non-empty one. The first case is easy to reach, because a user with no unfinished downloads gets an empty result as soon as the screen opens. The second needs the query to run again after the list has emptied, which probably happens when a download event arrives while the screen is open.

Edit mode has a related gap. When the user leaves it through the toolbar button, four things happen: the text goes back to 管理, isEdit becomes false, the selection is cleared and download_undone_ist_ll_edit is hidden. When the last row completes or is deleted, the selection ends up empty and the visibility of the other three views changes, but the text, isEdit and download_undone_ist_ll_edit stay as they were. The edit bar therefore stays on screen, while the button that would close it is gone.

Take one row with chapterId 42, with edit mode on, and let complete receive "42". Under the present lines the adapter ends with size 0, the empty view appears and the button is hidden, but isEdit stays true and the edit bar stays visible. If a later query returns two rows, setData receives them while recycleview is still GONE, so the user keeps seeing the empty view. Under the new lines the same completion also ends edit mode, and the later result of two rows brings back the list and the button, which reads 管理. For a first query that returns an empty list, the present lines leave the manage button as it was, whereas the new ones hide it and show the empty view.

I want one private function that sets all three visibilities from the adapter's size, in both directions, and I call it from the two existing checks and from the query's onFinish. Adding a third copy of the check to the query would fix the first load, but each copy would then need its own else branch and its own edit mode handling. I read the size from quickAdapter.data rather than from result, because result is nullable and the two existing checks already treat the adapter as the source of truth. This assumes that setData updates the adapter before it returns, which still has to be checked.

Leaving edit mode becomes a small function of its own, shared by the toolbar button and the empty case. The toolbar branch keeps the same four assignments in the same order. CurriculumDownloadUndoneRecycleAdapter reads isEdit to choose how it draws a row, so resetting the flag while there are no rows means that rows arriving later are drawn in normal mode. I end edit mode only when the adapter is empty. A reload that still has rows leaves the mode and the selection alone, because dropping a user's selection on every reload would be a separate decision.

A failed query needs no extra handling. The existing comment says that errors are ignored and the list keeps what it showed before, and the visible views then still match that list. When a completion or a delete leaves some rows behind, the new else branch only sets the visibilities that a filled list should already have.

Tests should pin down an empty first result, a non-empty result after the list has emptied, and the last row leaving by completion and by delete while edit mode is on. In the last two cases they should check that isEdit is false, the selection is empty and the edit bar is GONE. One more case should complete one of two rows in edit mode and confirm that the mode stays on.

@@ -164,13 +164,8 @@
                     message.obj = completeIndex
                     handler?.sendMessage(message)
                     recycleview.quickAdapter.remove(completeIndex)
-                    // When the last row leaves, the list and the manage button are hidden and the
-                    // empty view is shown.
-                    if (recycleview.quickAdapter.data.size == 0) {
-                        include_empty.visibility = View.VISIBLE
-                        recycleview.visibility = View.GONE
-                        curriculum_tv_toolbar_right.visibility = View.GONE
-                    }
+                    // The row that just left may have been the last one.
+                    refreshEmptyState()
                 }
             }
         }
@@ -193,6 +188,30 @@
         handler?.removeMessages(COMPLETE)
         handler?.removeMessages(PROGRESS)
         isEdit = false
+    }
+
+    // Makes the visible views match the rows in the adapter. Without rows, the empty view replaces
+    // the list and the manage button, and edit mode ends because nothing is left to select. With
+    // rows, the list and the manage button are shown again.
+    private fun refreshEmptyState() {
+        if (recycleview.quickAdapter.data.size == 0) {
+            exitEditMode()
+            include_empty.visibility = View.VISIBLE
+            recycleview.visibility = View.GONE
+            curriculum_tv_toolbar_right.visibility = View.GONE
+        } else {
+            include_empty.visibility = View.GONE
+            recycleview.visibility = View.VISIBLE
+            curriculum_tv_toolbar_right.visibility = View.VISIBLE
+        }
+    }
+
+    // Drops the selection and hides the edit bar. Rows already on screen are not redrawn here.
+    private fun exitEditMode() {
+        curriculum_tv_toolbar_right.text = "管理"
+        isEdit = false
+        list.clear()
+        download_undone_ist_ll_edit.visibility = View.GONE
     }
 
     // Runs the query on an IO thread for rows with the saved user id and download_status other
@@ -207,6 +226,8 @@
 
             override fun onFinish(result: List<CurriculumCourseItemInfoDaoEntity>?) {
                 recycleview.setData(result)
+                // The result may be empty, or may bring rows back to a list that had emptied.
+                refreshEmptyState()
             }
 
             override fun onError(e: Throwable?) {
@@ -252,11 +273,7 @@
                 recycleview.notifyDataSetChanged()
                 list.clear()
                 removeList.clear()
-                if (recycleview.quickAdapter.data.size == 0) {
-                    include_empty.visibility = View.VISIBLE
-                    recycleview.visibility = View.GONE
-                    curriculum_tv_toolbar_right.visibility = View.GONE
-                }
+                refreshEmptyState()
             }
 
             override fun doInBackground(): Boolean {
@@ -282,10 +299,7 @@
                     isEdit = true
                     download_undone_ist_ll_edit.visibility = View.VISIBLE
                 } else {
-                    curriculum_tv_toolbar_right.text = "管理"
-                    isEdit = false
-                    list.clear()
-                    download_undone_ist_ll_edit.visibility = View.GONE
+                    exitEditMode()
                 }
                 // Redraws every row so each one reflects the new edit mode and selection.
                 recycleview.notifyDataSetChanged()
